Once a delayed reset has been scheduled on a BackoffState, nobody can influence it. A caller that wants to keep the present values has no way to call the reset off, and one that wants the root's values back early has to wait out the full delay. Code that has finished with a state also leaves its task waiting on the executor. Callers should be able to do both, and learn whether a reset was actually outstanding. A reset that was called off must never take effect later, and with none outstanding a late task must change nothing, whatever time it carries.

The delayed half of scheduleReset is fire and forget. When effectiveDelay is positive it records the time stamp, cancels whatever pendingTask held and schedules resetIfCurrent. The future sits in a private field, and the only thing that ever cancels it is another scheduleReset, which immediately arms a replacement. So the class can exchange one delayed reset for another, but it cannot end up with none, and it cannot finish one ahead of its time.

That matters because of how these states are used. DelayedEventSchedules puts a freshly built BackoffState into a tier slot, so a state that was there before probably still has its task queued when it is replaced. The task's lambda refers to the old state and keeps it reachable for the rest of the delay. Request code takes its attempt limit from currentLevel and passes on currentCount, so a wish to stay on the present values, or to go back to the root's at once, is a reasonable one, and today it could only be met by writing the public fields by hand while the task is still due to overwrite them.

I want two public operations. cancelPendingReset withdraws the task and leaves the current values alone. completePendingReset withdraws it and applies the root's values straight away. Both return true if a reset was outstanding and false otherwise, and in the false case neither touches anything. I prefer that to handing out the future itself: a caller cancelling the raw future would leave pendingTask and scheduledTime claiming that a reset is still due, and a task that had already started would still pass the stamp check.

That last case is the delicate one. cancel(false) does not stop a task that is already running, and such a task may be waiting for this object's lock while the withdrawal takes place. At present the stamp alone decides, and 0 doubles as the cleared value. Suppose a reset is armed with time 100 and withdrawn: scheduledTime becomes 0, the late task compares 100 with 0 and does nothing. With time 0, the late task compares 0 with 0 and would reset anyway. I could forbid 0 as a time, but nothing forbids it now. Instead I make a non-null pendingTask part of the condition, so that a withdrawn task is rejected whatever its stamp is.

This has one consequence beyond withdrawal. Under the present condition, a direct resetIfCurrent(0) on a state where nothing was ever armed matches the default stamp and restores the root's values; afterwards it does nothing. I regard that as an accident of the sentinel, not a feature. The method is package-private and its name asks for a current reset, but whether anything else in the package calls it directly still has to be checked.

scheduleReset can then use cancelPendingReset for its own replacement step, so there is one place that knows how to withdraw a task. The order within that block matters. If the executor refuses the new task, schedule throws, and today pendingTask would go on pointing at the old, already cancelled future. That was harmless while nobody asked about it, but the new methods would report it as outstanding. Withdrawing first clears the field, and it is filled again only once schedule has returned. Setting scheduledTime after the call is safe, because all of this happens under the lock that the task needs as well.

Take a root with initial level 3 and count 30000, and a state whose own values are 1 and 10 with a delay of 60 minutes. After scheduleReset with time 100 the state holds 1 and 10, and at minute 60 it moves to 3 and 30000. Now, nothing can alter that course except arming it again. With the new methods, completePendingReset at minute 10 gives 3 and 30000 at once and returns true, while cancelPendingReset at minute 10 returns true and leaves 1 and 10 in place past minute 60. A second call to either returns false.

The three assignments from the root are now needed in two places, so I move them into a small private method that expects the lock to be held. When the task itself runs, it should clear the fields directly rather than go through cancelPendingReset, because there is no point in cancelling the future that is executing. Since completePendingReset calls cancelPendingReset while holding the lock, it relies on Java monitors being reentrant, which they are.

Tests should use a fake executor that stores the runnable and returns a real future object, since a null future now counts as nothing outstanding. They should cover both operations with and without a pending reset, run the stored runnable after a withdrawal for times 100 and 0 and expect no change, and check that arming with 100 and then 200 still lets only the 200 task act. A further case should have the executor reject the second call and then expect cancelPendingReset to return false.

@@ -2,9 +2,10 @@
  * Holds a holder, level and count that can be restored to their starting values, both at once and
  * again after a delay. scheduleReset restores this object's own initial values immediately and,
  * when delayMinutes is positive, schedules resetIfCurrent on the given executor. That delayed
- * reset restores the root's initial values instead, and acts only if no later scheduleReset has
- * replaced its time stamp. Both paths synchronize on this object, so a reset never interleaves
- * with another.
+ * reset restores the root's initial values instead, and acts only if it is still pending and no
+ * later scheduleReset has replaced its time stamp. Until it runs, cancelPendingReset can withdraw
+ * it and completePendingReset can carry it out early. All paths synchronize on this object, so a
+ * reset never interleaves with another.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
   public int currentLevel;
   public int currentCount;
 
+  // Null whenever no delayed reset is outstanding; guarded by this object's lock.
   private ScheduledFuture pendingTask;
   private volatile long scheduledTime;
 
@@ -53,14 +55,10 @@
       // A zero or negative delay performs only the immediate restore and leaves any earlier
       // pending task scheduled.
       if (effectiveDelay > 0) {
+        // Withdrawing first leaves nothing marked as pending if the executor rejects the new task.
+        cancelPendingReset();
+        pendingTask = executor.schedule(() -> resetIfCurrent(time), effectiveDelay, TimeUnit.MINUTES);
         scheduledTime = time;
-        ScheduledFuture future = pendingTask;
-        if (future != null) {
-          // cancel(false) does not interrupt a task that is already running; the time check in
-          // resetIfCurrent covers that case.
-          future.cancel(false);
-        }
-        pendingTask = executor.schedule(() -> resetIfCurrent(time), effectiveDelay, TimeUnit.MINUTES);
       }
     }
     return this;
@@ -69,16 +67,54 @@
   final void resetIfCurrent(long time) {
     synchronized (this) {
       // A superseded task finds a newer scheduledTime and does nothing; for example, calls with
-      // times 100 and then 200 leave only the 200 task able to reset.
-      if (time == scheduledTime) {
+      // times 100 and then 200 leave only the 200 task able to reset. A withdrawn task finds no
+      // pendingTask, which also holds when its time equals the cleared value 0.
+      if (pendingTask != null && time == scheduledTime) {
         pendingTask = null;
         scheduledTime = 0;
-        BackoffState rootState = this.root;
-        this.currentLevel = rootState.initialLevel;
-        this.currentCount = rootState.initialCount;
-        this.currentHolder = rootState.initialHolder;
+        restoreRootValues();
       }
     }
+  }
+
+  /**
+   * Withdraws the delayed reset and keeps the current values. Returns false if none was pending.
+   */
+  public final boolean cancelPendingReset() {
+    synchronized (this) {
+      ScheduledFuture future = pendingTask;
+      if (future == null) {
+        return false;
+      }
+      pendingTask = null;
+      scheduledTime = 0;
+      // cancel(false) does not interrupt a task that is already running; the checks in
+      // resetIfCurrent cover that case.
+      future.cancel(false);
+      return true;
+    }
+  }
+
+  /**
+   * Carries out the delayed reset now instead of at its due time. Returns false, and changes
+   * nothing, if none was pending.
+   */
+  public final boolean completePendingReset() {
+    synchronized (this) {
+      if (!cancelPendingReset()) {
+        return false;
+      }
+      restoreRootValues();
+      return true;
+    }
+  }
+
+  // Callers hold this object's lock.
+  private void restoreRootValues() {
+    BackoffState rootState = this.root;
+    this.currentLevel = rootState.initialLevel;
+    this.currentCount = rootState.initialCount;
+    this.currentHolder = rootState.initialHolder;
   }
 
   static {
